Once the field gun is placed, its aim can never change. FACING is set only when the gun goes down, so re-aiming means breaking it, which drops the shell and propellant, and then loading it all again. Players need to be able to traverse a gun where it stands. Pushing it from one of its flanks with an empty hand should swing the muzzle away from them, the same rule placement uses, without touching its contents. Clicking the muzzle, breech, top or bottom should still show status, and sneaking should still unload from any face.

The block's only state is FACING. getStateForPlacement sets it from the placer's horizontal direction, and nothing in the block writes it again. The empty-hand path in useWithoutItem has two outcomes on the server. A sneaking player gets unload and everyone else gets showStatus. The client reports sidedSuccess either way so the hand swings. A gun that points the wrong way therefore stays that way. The only fix is to break it, and because onRemove calls dropContents whenever the block becomes a different block, the shell and propellant come out and must be loaded again after the gun is placed anew. For a block whose whole job is firing along FACING, that is a real gap.

I notice that onRemove already expects a FACING change that keeps the block. Its condition is !state.is(newState.getBlock()), and its comment names a new FACING as a mere state change that must not drop anything. So a traverse that writes a new FACING onto the same block passes through onRemove harmlessly. The contents stay, and super.onRemove keeps the block entity because the block is unchanged. The chunk will then most likely hand the existing entity the new state. The renderer rotates by gun.getBlockState().getValue(FieldGunBlock.FACING), so it should follow the new aim without further work, though that is worth checking in game.

The control needs care. Empty-hand clicks already mean status or unload, and I do not want to add an item or break either habit. The hit face tells me where the player stands. A click on a flank, meaning a horizontal face whose axis differs from FACING's axis, is a push from the side. Clicks on the muzzle, the breech, the top or the bottom carry no such meaning and keep showing status. Sneaking keeps unloading from every face, and that check comes before any traverse, so nobody can turn a gun by accident while emptying it.

For the direction, I take the rule placement already uses. The gun points away from the player. Someone clicking the east flank stands east of the gun, so the muzzle swings to the opposite of the clicked face, west. That makes each turn a quarter turn, and it always leaves the muzzle pointing away from whoever pushed. A rule like "rotate clockwise on every click" would also work, but it would make aiming a matter of counting clicks, and it would ignore where the player stands. The face-based rule gets any of the three other directions in one or two pushes.

The work is split into two small private helpers. traverseTarget decides from the state and the clicked face whether the click is a push and where it leads, and it returns null when it is not. traverse writes the new FACING with Block.UPDATE_ALL, plays a grinding sound and emits a BLOCK_CHANGE game event for the pushing player, as vanilla does for player-driven state changes. useWithoutItem stays short. It checks sneak first, then the target, then falls back to status, all still inside the server-side block entity check so the client only swings.

Two examples. A gun faces NORTH and a player clicks the EAST face empty-handed without sneaking. Today that calls showStatus and the gun stays NORTH. With the new lines the face axis is X, FACING's axis is Z, so the target is WEST, and the block becomes the same gun with FACING WEST and its contents untouched. The same gun clicked on its SOUTH face, the breech, has a face axis of Z, equal to FACING's axis, so the target is null and showStatus runs as before. A click on UP fails the horizontal check and also shows status.

Edge cases. A sneaking click on a flank still unloads, since the sneak branch is checked before the target. The client never writes the state and only returns sidedSuccess, so the server's setBlock sync carries the new FACING. A gun that is loaded turns just as freely as an empty one. That matches onRemove, which deliberately preserves contents across a FACING change, and I see no reason to demand unloading first. Clicks with an item are untouched. useItemOn still passes empty hands along and routes everything else to accept or to the item's own use.

Comments need mending. The header comment and the class javadoc both say an empty hand means status or, when sneaking, unload, which is no longer the whole story. The placement comment should note that traversing follows the same rule. onRemove's comment can name the traverse as the FACING change it tolerates. The imports grow by Direction, SoundEvents, SoundSource and GameEvent. The fully qualified Direction in the constructor still compiles, so I leave it alone.

A test should pin four things. A flank push on each of the four facings lands on the opposite of the clicked face. Clicks on the muzzle, breech, top and bottom call showStatus and leave FACING alone. A sneaking flank click unloads and does not turn the gun. After a traverse the block entity is the same instance and dropContents was never called.

Nothing callers rely on changes. FACING, CODEC and the constructor are untouched, and registration with FieldGunBlock::new works as before. The renderer's read of FACING gets a valid horizontal direction just as it does today.

@@ -1,8 +1,9 @@
 /*
  * A horizontal gun block whose state is only FACING, with all loading, status, unloading and
- * dropping handed to its block entity. A held item goes to the entity's accept, an empty hand to
- * status or, when sneaking, to unload, and a change to another block calls dropContents before the
- * entity is removed.
+ * dropping handed to its block entity. A held item goes to the entity's accept, an empty hand on a
+ * flank traverses the gun, an empty hand anywhere else to status and, when sneaking, any face to
+ * unload. Traversing only rewrites FACING on the same block, so the contents stay; a change to
+ * another block calls dropContents before the entity is removed.
  */
 package com.example.examplemod.block;
 
@@ -10,6 +11,9 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -23,11 +27,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The field gun: a shell and propellant go in by hand, an empty hand reads its status (sneaking
- * unloads it), and the firing cord fires it along FACING.
+ * unloads it), pushing a flank with an empty hand swings the muzzle away from the player, and the
+ * firing cord fires it along FACING.
  */
 public class FieldGunBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<FieldGunBlock> CODEC = simpleCodec(FieldGunBlock::new);
@@ -50,7 +56,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // FACING is the direction the placer looks, so the gun points away from them.
+        // FACING is the direction the placer looks, so the gun points away from them. Traversing
+        // follows the same rule: the muzzle swings away from whoever pushes a flank.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
     }
 
@@ -74,19 +81,39 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Status and unloading run on the server only, yet the client still reports success so the
-        // hand swings.
+        // Status, traversing and unloading run on the server only, yet the client still reports
+        // success so the hand swings. Sneaking always unloads, whichever face is clicked.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof FieldGunBlockEntity gun) {
+            Direction target = traverseTarget(state, hit.getDirection());
             if (player.isShiftKeyDown()) gun.unload(player);
+            else if (target != null) traverse(state, level, pos, player, target);
             else gun.showStatus(player);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Where a push on the given face swings the muzzle, or null when the face is the muzzle, the
+     * breech, the top or the bottom and the click is not a push at all.
+     */
+    private static Direction traverseTarget(BlockState state, Direction face) {
+        if (!face.getAxis().isHorizontal()) return null;
+        if (face.getAxis() == state.getValue(FACING).getAxis()) return null;
+        // The player stands on the clicked side, so the muzzle turns to point away from them.
+        return face.getOpposite();
+    }
+
+    private static void traverse(BlockState state, Level level, BlockPos pos, Player player, Direction target) {
+        // Same block, new FACING: onRemove keeps the contents and the block entity stays.
+        level.setBlock(pos, state.setValue(FACING, target), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.6F, 1.2F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Contents drop only when the block becomes a different block, not on a mere state change
-        // such as a new FACING, and before super removes the block entity.
+        // such as the new FACING a traverse writes, and before super removes the block entity.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof FieldGunBlockEntity gun) {
             gun.dropContents();
         }
